When a step in the start.steps run goes wrong, the harness says very little. A missing text reports only the text that was sought, not what the screen offers. A missing menu item does not list the items that exist. A tap that nothing accepts does not say which views were tried. A screen without a toolbar fails with a bare cast error. Screen changes made while settling happen silently, and the failure output does not say which step failed. The aim is to make each failure, and each screen change, explain itself in the printed output, so a broken step list can be fixed without rerunning it blind.

The harness reads steps, acts, settles and prints. Every failure path ends in a one-line exception. find(String) throws "no \"text\" on the screen" and stops there. When the sought text differs only in case, spacing or a trailing colon from what is shown, the person writing steps has to rerun with a print step or guess. The same text gathering already exists in printTexts, which walks visible subtrees and prints every nonempty TextView text. So the information is at hand and simply not attached to the error.

chooseMenu has the same gap. findItem searches visible items and descends into every submenu, but when nothing matches, the message names only the title. There is also a worse case. menuOf casts findViewById(R.id.toolbar) to Toolbar, and its own comment admits that print checks this while chooseMenu does not. On a screen without a toolbar, a "menu:" step dies with a NullPointerException or a ClassCastException that says nothing about the cause. The last quiet case is an item that the activity does not consume and that has no submenu. Today nothing at all is printed for it, so a menu step that did nothing looks like a step that worked.

click climbs from the matched view towards the root looking for an AdapterView parent or a view that takes the click. When none does, it throws "nothing takes the click", even for a long press, and without the chain of views it tried. Telling the reader that the climb went from a TextView through two layouts to the decor view is what shows whether the row simply lacks a listener.

settle is the part with the most hidden behaviour. It may destroy the finished top, open an explicit intent, or pop back to the screen below and restart it. The "=== after" header does show the resulting top class. But it does not show that a screen finished, nor that an intent was followed. In one case the header is actively misleading: a finished screen that is the only entry on the stack stays there because of the stack.size() > 1 guard, and the header keeps naming it. The other-app branch already prints "  sent ...", so printing the in-process transitions in the same two-space style fits the existing output. The CLEAR_TOP branch in open also tears down screens without a word. One line there saying how many screens above which class were cleared completes the picture.

Finally, the loop itself does not identify a failing step. An exception thrown from inside a long step list carries only its own message. The stack trace points at the harness, not at the step. I want the loop to count nonblank steps and, on any exception from the switch or from settle, print which step number and text failed, on which screen and with what message, then rethrow the same exception. Rethrowing unchanged keeps the exception type and stack trace as they are today. Since start already declares throws Exception, catching Exception and rethrowing it compiles without wrapping. I leave print outside the try, because the step's action has already happened by then, and a failure writing the PNG is a different kind of problem. The unknown-verb message also gains the list of known verbs. It stays an IllegalArgumentException that starts with "unknown step".

For the texts I would rather not duplicate the traversal. I split printTexts into a collector, collectTexts, that fills a list using the same visibility and emptiness rules, and printTexts then prints each entry with the indent. Its output stays identical, and find(String) reuses the collector on the same root it searched. The alternative of catching the failure in the recursive find and printing there would mix printing into a static search, and it would report partial state. For menu titles I add a matching collectTitles that follows findItem's rule exactly. It takes visible items only and recurses into every submenu, hidden parents included. The listed titles are therefore precisely the ones a menu step could name.

The missing-text message also says where it looked. screen() prefers the latest showing dialog, so I compare the searched root with the top activity's decor view and report either the activity's simple name or "dialog". That matters because screen() only sees the most recent dialog. A text in an older dialog, or in the activity behind a dialog, would otherwise be baffling to miss.

For chooseMenu I perform the same toolbar check that print uses before calling menuOf, and I throw an IllegalArgumentException naming the activity. That is a caller-visible change in exception type, from the cast or null failure to IllegalArgumentException, which matches every other step failure in the harness. The comment in menuOf that says chooseMenu does not check has to change to say that both callers do. The unhandled, submenu-less item prints "  menu item \"title\" was not handled" and continues, because failing there would change what runs succeed today.

Edge cases in the failure report need care. top() indexes the last stack entry. In settle, when the only screen finishes and starts an explicit intent, the starter is removed before open runs. If open then throws, for example from Class.forName or asSubclass, the stack is empty. Calling top() in the catch would replace the real error with an IndexOutOfBoundsException. So the report says "no screen" when the stack is empty. Since the counter skips blank steps, it matches the position among real steps, which is what someone reading the property would count.

Two examples. Suppose the screen shows "Ringtones" and "Settings" and the step is "tap:settings". Today the run ends with "no \"settings\" on the screen". With the change it first prints "=== step 1 failed (tap:settings) on" the activity's name, followed by the message. The message itself reads "no \"settings\" on the screen (" plus the activity name "); visible texts: [Ringtones, Settings]". The case mistake is then obvious. Second, a tap on a screen that calls finish() and starts an explicit activity currently prints only the next header. With the change, settle first prints "  finished" with the old class name, then "  started" with the intent's full class name, and then the header follows as before.

A check of this should pin down a few things. The printed texts after a normal step must be unchanged line for line, since printTexts now goes through the collector. A failing tap or menu step must still throw IllegalArgumentException with the original message as its prefix. A menu step on a toolbar-less screen must now throw IllegalArgumentException instead of a cast error. The failure line must name the right step number when blank lines sit between steps.

@@ -69,24 +69,35 @@
     print("start");
     // Steps are separated by newlines; with the property unset the single empty step is skipped,
     // so only the start screen is printed.
+    // Counts only nonblank steps, so a failure names the step as the property lists it.
+    int number = 0;
     for (String step : System.getProperty("start.steps", "").split("\n")) {
       if (step.trim().isEmpty()) continue;
+      number++;
       // Only the first colon splits, so "tap:a:b" looks for the text "a:b"; the verb is trimmed
       // only when there is no colon, and the argument keeps its spaces and must match the text
       // exactly.
       int colon = step.indexOf(':');
       String verb = colon < 0 ? step.trim() : step.substring(0, colon);
       String arg = colon < 0 ? "" : step.substring(colon + 1);
-      switch (verb) {
-        // "context" is handled exactly like a plain tap.
-        case "tap": case "context": click(find(arg), false); break;
-        case "longpress": click(find(arg), true); break;
-        case "menu": chooseMenu(arg); break;
-        case "back": back(); break;
-        default: throw new IllegalArgumentException("unknown step " + step);
-      }
-      // Settle comes before print so the printed screen is the one the step led to.
-      settle();
+      try {
+        switch (verb) {
+          // "context" is handled exactly like a plain tap.
+          case "tap": case "context": click(find(arg), false); break;
+          case "longpress": click(find(arg), true); break;
+          case "menu": chooseMenu(arg); break;
+          case "back": back(); break;
+          default: throw new IllegalArgumentException("unknown step " + step + " (known verbs: tap, context, longpress, menu, back)");
+        }
+        // Settle comes before print so the printed screen is the one the step led to.
+        settle();
+      } catch (Exception e) {
+        // Names the failing step and screen, then rethrows the same exception unchanged; the
+        // stack can be empty if settle removed the only screen and then failed to open the next.
+        String where = stack.isEmpty() ? "no screen" : top().getClass().getSimpleName();
+        System.out.println("=== step " + number + " failed (" + step + ") on " + where + ": " + e.getMessage());
+        throw e;
+      }
       print(step);
     }
   }
@@ -105,6 +116,7 @@
     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
       for (int i = stack.size() - 1; i >= 0; i--) {
         if (stack.get(i).get().getClass() == cls) {
+          System.out.println("  cleared " + (stack.size() - i - 1) + " screen(s) above " + cls.getSimpleName());
           while (stack.size() > i + 1) stack.remove(stack.size() - 1).pause().stop().destroy();
           stack.get(i).restart().resume();
           return;
@@ -130,7 +142,11 @@
     // An explicit intent is opened in-process; if its starter also finished, the starter is
     // removed first so a later back does not return to it.
     if (next != null && next.getComponent() != null) {
-      if (finished) stack.remove(stack.size() - 1).pause().stop().destroy();
+      if (finished) {
+        System.out.println("  finished " + top().getClass().getSimpleName());
+        stack.remove(stack.size() - 1).pause().stop().destroy();
+      }
+      System.out.println("  started " + next.getComponent().getClassName());
       open(next);
     } else if (next != null) {
       // Another app's screen (a chooser, the system settings): shown as the intent it received.
@@ -138,8 +154,13 @@
       Intent shown = target != null ? target : next;
       System.out.println("  sent " + shown.getAction() + (shown.getExtras() != null ? " " + shown.getExtras() : ""));
     } else if (finished && stack.size() > 1) {
+      System.out.println("  finished " + top().getClass().getSimpleName());
       stack.remove(stack.size() - 1).pause().stop().destroy();
+      System.out.println("  back to " + top().getClass().getSimpleName());
       stack.get(stack.size() - 1).restart().resume();
+    } else if (finished) {
+      // The last screen is never dropped, so later steps still act on it.
+      System.out.println("  finished " + top().getClass().getSimpleName() + ", the last screen, which stays on the stack");
     }
     // Drains the work posted by the resume or the new screen before print reads it.
     shadowOf(Looper.getMainLooper()).idle();
@@ -156,8 +177,15 @@
   }
 
   private View find(String text) {
-    View found = find(screen(), text);
-    if (found == null) throw new IllegalArgumentException("no \"" + text + "\" on the screen");
+    View root = screen();
+    View found = find(root, text);
+    if (found == null) {
+      // Lists what the search could have matched, so a near miss in spelling or case shows.
+      List<String> texts = new ArrayList<>();
+      collectTexts(root, texts);
+      String where = root == top().getWindow().getDecorView() ? top().getClass().getSimpleName() : "dialog";
+      throw new IllegalArgumentException("no \"" + text + "\" on the screen (" + where + "); visible texts: " + texts);
+    }
     return found;
   }
 
@@ -180,8 +208,11 @@
 
   /** Clicks the view or its nearest ancestor that takes the click, as a finger would. */
   private static void click(View view, boolean longPress) {
-    // Climbs from the matched text view toward the window root.
+    // Climbs from the matched text view toward the window root, noting each view tried.
+    StringBuilder chain = new StringBuilder();
     for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (chain.length() > 0) chain.append(" inside ");
+      chain.append(v.getClass().getSimpleName());
       // A row of a list or grid is clicked through its AdapterView, so the item-click listener
       // gets the row's position and id as a real tap would; a long press goes to the row view
       // itself.
@@ -200,24 +231,42 @@
         return;
       }
     }
-    throw new IllegalArgumentException("nothing takes the click");
+    throw new IllegalArgumentException("nothing takes the " + (longPress ? "long press" : "click") + " on " + chain);
   }
 
   private void chooseMenu(String title) throws Exception {
     Activity activity = top();
-    MenuItem item = findItem(menuOf(activity), title);
-    if (item == null) throw new IllegalArgumentException("no menu item \"" + title + "\"");
+    if (!(activity.findViewById(R.id.toolbar) instanceof Toolbar)) {
+      throw new IllegalArgumentException("no toolbar menu on " + activity.getClass().getSimpleName());
+    }
+    Menu menu = menuOf(activity);
+    MenuItem item = findItem(menu, title);
+    if (item == null) {
+      List<String> titles = new ArrayList<>();
+      collectTitles(menu, titles);
+      throw new IllegalArgumentException("no menu item \"" + title + "\"; visible items: " + titles);
+    }
     // The item is passed as an options-menu selection; if the activity does not consume it and it
     // has a submenu, an extra print is made, and later menu steps reach the submenu items through
-    // findItem's recursion.
-    if (!activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item) && item.hasSubMenu()) {
-      print("submenu " + title);
+    // findItem's recursion. An unconsumed item without a submenu is reported and the run goes on.
+    if (!activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item)) {
+      if (item.hasSubMenu()) print("submenu " + title);
+      else System.out.println("  menu item \"" + title + "\" was not handled");
+    }
+  }
+
+  /** Lists the titles findItem can match, in the order it searches them. */
+  private static void collectTitles(Menu menu, List<String> titles) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+      if (item.hasSubMenu()) collectTitles(item.getSubMenu(), titles);
     }
   }
 
   private static Menu menuOf(Activity activity) {
-    // The cast fails unless the activity has a Toolbar with this id; print checks this first, but
-    // chooseMenu does not.
+    // The cast fails unless the activity has a Toolbar with this id; print and chooseMenu both
+    // check this first.
     View toolbar = activity.findViewById(R.id.toolbar);
     return ((Toolbar) toolbar).getMenu();
   }
@@ -273,13 +322,20 @@
    * Prints every nonempty text in visible subtrees in depth-first order, all at the same indent.
    */
   private static void printTexts(View view, String indent) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    for (String text : texts) System.out.println(indent + text);
+  }
+
+  /** Gathers the texts printTexts shows, in the same order, for printing or for error messages. */
+  private static void collectTexts(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+      for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
     }
   }
 }
